The search screen gives no sense of how many rows the current text keeps. Typing into the search field silently narrows the list. The only feedback is a "No Match found" toast, and it comes only on submit. A query handed in by the launching screen gives no feedback at all. Users cannot tell whether a search kept one row or most of the list without scrolling through it. I would like the action bar to show how many rows are shown out of the full list, kept up to date after every filter the screen runs.

Filtering happens in four places today, all calling the adapter's filter directly. doMySearch applies the SearchManager.QUERY text from onCreate. onCreateOptionsMenu filters again with the "text" extra or the query. onQueryTextSubmit and onQueryTextChange filter as the user types or submits. Only the submit path passes a Filter.FilterListener, and it uses the count only to toast when nothing matches. The other three calls throw the result count away, so the screen never tells the user how big the filtered list is.

The count is already available through the platform's Filter API. filter(CharSequence, FilterListener) reports the number of results to onFilterComplete on the thread that asked for the filter, here the main thread. The existing toast already relies on that number being meaningful. Putting the count in the action bar subtitle shows it without adding a view to the layout. The SearchView lives in the options menu, so the activity probably already has an action bar.

I want one place that does "filter, then show the count", not four copies of the same listener. So I will write a private helper that takes the query and an optional extra listener. It calls the adapter's filter with its own listener, which updates the subtitle and then forwards the count to the extra listener if one is given. doMySearch, the filter in onCreateOptionsMenu and onQueryTextChange pass null. onQueryTextSubmit passes its existing toast listener unchanged, so the "No Match found" toast still appears exactly when count is 0 on submit. Passing null as the listener is what the single-argument filter does anyway, so the filtering itself behaves as before, including a null query from getStringExtra.

For "out of the full list" I need a total that does not move. I will not read exampleList.size() when the filter finishes. The adapter is built around that very list, and such adapters usually clear and refill the list they were given in publishResults, so its size probably follows the filter. I will store the size in a new int field in setUpRecyclerView, just before the adapter is created, when the list still holds every row displayListView added. The total counts rows, not distinct people: the first three rows repeat entries that also appear further down.

getSupportActionBar can return null if the theme has no action bar. In that case the helper skips the subtitle and everything else still works. That check is needed for this feature, not a generic guard. A filter result may also arrive after a configuration change has destroyed this instance. Setting a subtitle on a finished activity's action bar does nothing harmful, and the new instance recomputes its own total and filters again.

Take the query "Tata", and suppose the adapter keeps titles containing the text, ignoring case, which is probably how it works. Today the list drops to the rows titled "Jamsetji Tata" and "Ratan Tata", and nothing else tells the user that. With the helper, once the filter completes, the subtitle reads "2 of " followed by the total and " shown". Now take "zzz" typed without submitting. Today the list simply empties. Afterwards the subtitle reads "0 of " plus the total plus " shown". If the user then submits, the toast still appears as before.

Ordering needs one check. doMySearch runs in onCreate after setUpRecyclerView, so the total is set before the first count can arrive. onCreateOptionsMenu runs later still. Each new filter call cancels pending requests on the same Filter, so with fast typing the subtitle ends on the count for the latest text, matching the visible rows. The existing comments stay accurate. I only extend the one in onCreateOptionsMenu to say the subtitle is replaced together with the filter. I also add an import for the androidx ActionBar type.

A test should launch the activity with a SearchManager.QUERY extra and, after filtering settles, check that the subtitle shows the adapter's item count against the full row count. It should also check that the subtitle updates on text change, that an empty field shows the total against itself, and that submitting a non-matching query still produces the toast.

@@ -18,6 +18,7 @@
 import android.widget.Filter;
 import android.widget.Toast;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +39,11 @@
      * getFilter on it, so both depend on onCreate having reached that step first.
      */
     private ExampleAdapter adapter;
+    /**
+     * Number of rows in the full, unfiltered list; taken in setUpRecyclerView before any filter
+     * runs and shown as the second number of the match count in the action bar subtitle.
+     */
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -335,6 +341,7 @@
         // A LinearLayoutManager built from only a context lays the rows out in one vertical
         // scrolling column.
         RecyclerView.LayoutManager  layoutManager = new LinearLayoutManager(this);
+        totalCount = exampleList.size();
         adapter = new ExampleAdapter(exampleList);
 
         recyclerView.setLayoutManager(layoutManager);
@@ -388,7 +395,8 @@
         searchView.setQuery(query,true);
         // The menu is built after onCreate has finished, so this filter replaces the one
         // doMySearch applied; without a "text" extra it applies the same SearchManager.QUERY text.
-        adapter.getFilter().filter(query);
+        // The subtitle count is replaced along with it once this filter completes.
+        filterAndCount(query, null);
 
         // From here on each edit and each submit of the SearchView text refilters the adapter,
         // replacing whatever the earlier calls applied.
@@ -396,7 +404,7 @@
          @Override
          public boolean onQueryTextSubmit(String query) {
             // The toast comes only when the filter keeps no row.
-            adapter.getFilter().filter(query, new Filter.FilterListener() {
+            filterAndCount(query, new Filter.FilterListener() {
                 @Override
                 public void onFilterComplete(int count) {
                     if (count == 0) {
@@ -414,7 +422,7 @@
             // Called on every change, including clearing the field; each filter call cancels
             // requests on that Filter that have not yet run, so fast typing ends with a result for
             // the latest text.
-            adapter.getFilter().filter(newText);
+            filterAndCount(newText, null);
             // Returning false lets the SearchView perform its default action of showing
             // suggestions, if any are available.
             return false;
@@ -431,6 +439,33 @@
      * null included, is passed to the filter without any checks.
      */
     private void doMySearch(String query) {
-        adapter.getFilter().filter(query);
+        filterAndCount(query, null);
+    }
+
+    /**
+     * Filters the adapter by the given text and, once the filter has run, shows how many rows are
+     * kept in the action bar subtitle; then passes the same count on to the given listener, if any.
+     */
+    private void filterAndCount(CharSequence query, final Filter.FilterListener then) {
+        adapter.getFilter().filter(query, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                showMatchCount(count);
+                if (then != null) {
+                    then.onFilterComplete(count);
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes "count of total shown" into the action bar subtitle; does nothing when the activity
+     * has no action bar.
+     */
+    private void showMatchCount(int count) {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setSubtitle(count + " of " + totalCount + " shown");
+        }
     }
 }
